The one-second progress tick does more work than it needs to. It asks the player for its position three times per tick, and it posts a label update to the UI thread every second even when the shown time has not changed, for example while the video is paused from the buttons. The duration poll also asks the player for the duration up to four times per 100 ms check. The bars and label should show the same values, with fewer player queries and fewer UI posts.

The progress task in starListenProgress runs every 1000 ms for as long as the player is between start() and pause(). Each run calls player.getCurrentPosition() once for seekBar and once for seekBar_small. It then always posts a Runnable to the UI thread, and that Runnable calls getCurrentPosition() a third time to format the label. On a VideoView each of these calls probably goes down to the media player, so a tick costs three position queries, one allocated Runnable and one UI-thread message. The buttons and the video tap only call doPause, which leaves the progress timer running. So while paused that way, the tick keeps querying the same position and keeps re-posting an identical label. The three reads can also disagree slightly, so the label can run ahead of the bars by a few milliseconds' worth of playback.

My fix is to read the position once per tick into a final local and use that one value for both bars and for the label Runnable. The task also remembers the last whole second it sent to the label, starting at -1 so the first tick always posts. It skips the post when position / 1000 has not changed. The skip is safe because getFormatTime depends only on the whole second: ms / 60000 equals (ms / 1000) / 60 for non-negative positions, and the seconds part is (ms % 60000) / 1000. The same second therefore always gives the same text. I keep the bar updates on every tick, because they are cheap and the bars also have to follow seekTo. I also considered caching in getFormatTime or keeping the string around, but the real costs are the repeated player queries and the posting, not the formatting.

The remembered second is a field of the TimerTask itself, not of MyPlayer. stopListenProgress throws away the task, and the next starListenProgress builds a new one that starts again at -1, so a pause() followed by start() always refreshes the label. After a seek the second changes, so the label follows on the next tick as it does today. A seek that lands within the same second as the last label needs no new text anyway.

For example, at position 125400 the old tick makes three queries and posts "02:05". The new tick makes one query, computes second 125 and posts "02:05". At the next tick, at 126410, the second is 126 and "02:06" is posted. While paused from a button at 125400, the old code posts "02:05" again every second with three queries per tick. The new code makes one query, finds second 125 unchanged and posts nothing. A test should check that the label still reads "02:05" after such ticks, and that a restart through pause() and start() shows the label again.

The duration poll has the same pattern at a ten-times higher rate. Its UI Runnable calls getDuration() for the -1 check and, once the video is prepared, three more times for the two maxima and the label. I read the duration once into a local and use it for the check, both setMax calls and the label. A 125000 ms video still gets maximum 125000 on both bars and the label "02:05", and the poll still cancels itself after the first success.

@@ -350,16 +350,30 @@
         if (timer == null) {
             timer = new Timer();
             task = new TimerTask() {
+                // Whole second last sent to the current-time label; -1 makes the first tick of
+                // each new task always post it.
+                private int lastSecond = -1;
+
                 @Override
                 public void run() {
+                    // The position is read once per tick, and the same value feeds both bars and
+                    // the label, so they always agree.
+                    final int position = player.getCurrentPosition();
                     // The bars are set from the Timer thread, while the label text is posted to
                     // the UI thread, where TextView changes belong.
-                    seekBar.setProgress(player.getCurrentPosition());
-                    seekBar_small.setProgress(player.getCurrentPosition());
+                    seekBar.setProgress(position);
+                    seekBar_small.setProgress(position);
+                    // getFormatTime depends only on the whole second, so an unchanged second
+                    // (for example while paused from a button) needs no new post.
+                    int second = position / 1000;
+                    if (second == lastSecond) {
+                        return;
+                    }
+                    lastSecond = second;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            current.setText(getFormatTime(player.getCurrentPosition()));
+                            current.setText(getFormatTime(position));
                         }
                     });
                 }
@@ -395,10 +409,13 @@
                         // VideoView reports -1 until the video is prepared, so this repeats every
                         // 100 ms until a real duration arrives. A 125000 ms video then gets
                         // maximum 125000 and label "02:05".
-                        if (player.getDuration() != -1) {
-                            seekBar.setMax(player.getDuration());
-                            seekBar_small.setMax(player.getDuration());
-                            max.setText(getFormatTime(player.getDuration()));
+                        // The duration is read once per check and reused for both bars and the
+                        // label.
+                        int duration = player.getDuration();
+                        if (duration != -1) {
+                            seekBar.setMax(duration);
+                            seekBar_small.setMax(duration);
+                            max.setText(getFormatTime(duration));
                             // The poll cancels itself after its first success, so the maximum is
                             // set once.
                             stopVideoMaxTime();
